The publish-topic screen is harder to read than it should be because it repeats itself and branches in roundabout ways. The same three-line "message with OK" dialog is copied three times. The contact prefill is a seven-step phone cascade and a three-step email cascade. The duplicate-guard result is handled by two `if` statements run together on one line. The server message code is kept as a mutable field on the callback. `onActivityResult` uses a one-case switch. I want these written in clearer, shorter idioms, with exactly the same behaviour for users, so the rules of the screen can be read at a glance.

The click listener validates the topic and shows a dialog for three of its failures. These are a text of ten characters or fewer, contact details inside the text, and a guard result of 1 or 2. Each time it builds the dialog the same way: `new AlertDialog.Builder(PublishGroupTopicActivity.this)`, then `setMessage` with a string resource, then `setPositiveButton(R.string.text_ok, DialogButtonListeners.dismissListener)` and `show()`. Only the message resource differs. With three copies, the thing that matters is hard to see among the boilerplate. That thing is which message belongs to which check.

I want one private method in the activity that takes the message resource id and builds and shows exactly that dialog. It uses the same builder context, the same OK text and the same dismiss listener, so every dialog looks and behaves as before. Each check then shrinks to one call and a `return`. The anonymous listener can call a private method of the enclosing activity directly, so no extra plumbing is needed.

The duplicate guard has a smaller awkwardness of its own. The code reads `if (result == 1 || result == 2) { ...; return; }if (result == 0) { publishTopic(...) }`. The second `if` sits on the closing-brace line of the first, so it looks like a missing `else`. The comment above it has to spell out that any other value does nothing. A switch on `isLatestIdenticalGroupTopic` says the same thing structurally. Cases 1 and 2 show the busy dialog, case 0 publishes, and an explicit empty default covers every other value. The existing comment stays true word for word, so I leave it.

For example, if the guard returns 3, the present code skips both `if`s and the click ends silently. In the switch, 3 falls to the default and the click also ends silently. A return of 0 calls `publishTopic(topicContent)` in both versions. The length check is untouched: a trimmed text of exactly 10 characters still hits `length() <= 10` and shows the same error dialog. Because each check ends in a `return`, the first failure still stops the listener, and the order stays as it is.

In `publishTopic`, the `DelegatingCallback` declares an instance field `int messageCode`. A comment explains that this lets the failure runnable read it. Only `onSuccess` writes and reads the field, so a `final int` local declared where the code is parsed does the same job. The runnable captures it like any final local, and the field and its comment go away. That also rules out the field ever being read stale, since the local exists only after the value is read from the response. The `jsonObject` parameter is reassigned, but the runnable does not capture it, so it can stay as it is.

The method itself is declared `private final void`. `final` on a private method means nothing, because private methods cannot be overridden. Dropping it removes a modifier that makes readers wonder what it is protecting. Nothing outside the class can call the method, so the change is invisible to the rest of the program.

The contact prefill in `onCreate` is the longest repetition. It tests `getCurrentUser().phone1` through `phone7` in an `if`/`else if` ladder and sets the phone field from the first non-empty one. A second ladder does the same for `email1` to `email3`. The real rule is "first non-empty value, otherwise leave the field blank", but it is spread over about thirty lines. Adding a phone slot would mean copying another branch.

I prefer a small static varargs method. It walks the values in order and returns the first one for which `StringUtils.isNotEmpty` holds, or null when none does. `onCreate` then calls it once with the seven phone fields and once with the three email fields, and sets the text only when the result is not null. I keep `StringUtils.isNotEmpty` as the test because the ladders use exactly that. A value the old code would skip is skipped here too, including null, which the old code already passes to that method. The fields are passed to `setText` and `isNotEmpty` the same way today, so they are probably plain strings. The method takes `String` on that basis.

I considered taking the current user once into a local and reading the fields from it. The user's type is not named anywhere in this code, so declaring a local would mean guessing a type from elsewhere. Calling `getCurrentUser()` once per argument, as the ladder already does, avoids that.

One real difference exists. The ladder stops calling `getCurrentUser()` at the first hit, while the varargs call evaluates all seven arguments up front. Reading a few fields has no side effects, so this is harmless, assuming `getCurrentUser()` is a plain getter, which is very likely.

An example prefill: a user with `phone1` empty, `phone2` empty and `phone3` set gets `phone3` in the field under the ladder. Under the new call the first two values fail `isNotEmpty`, `phone3` is returned, and the same text is set. A user with all three emails empty gets no `setText` call on the email field in either version, so the field stays blank. I merge the two comments that described the cascades into one that states the first-non-empty rule for both fields.

`onActivityResult` switches on `requestCode` with a single `case 207` and an empty `default`. Inside the case it checks `resultCode == RESULT_OK`. The whole thing is one condition, so `requestCode == 207 && resultCode == RESULT_OK` guarding `publishHelper.bindLinkedIn()` is the natural form. The comment above already describes exactly that condition and stays as written. `super.onActivityResult` is still called first, unchanged.

I leave the toasts alone on purpose. The validation toasts use `getMainActivity()` as their context and `getString` for the text, while the failure toast inside the runnable uses the activity itself. Folding them into one helper would quietly change which context shows one of them. The gain is too small to justify that risk. `runOnUiThread` and the failure message lookup also stay exactly as they are.

The launching test only opens the activity with an `extra_groupId`, and none of this touches the intent handling or any name another class can see. A focused test would check three things. A user with only `phone3` and `email2` set gets those values prefilled. A ten-character topic shows the length dialog and does not publish. Stubbed guard results of 1, 2 and 3 produce the busy dialog, the busy dialog and nothing at all. It should also check that a response with `messageCode` 2 still finishes the activity, and that any other code shows the mapped or generic failure toast.

@@ -96,31 +96,51 @@
 			// Length is counted after trimming, so 10 characters is rejected and 11 is accepted;
 			// an all-whitespace entry has length 0 and is also rejected.
 			if(topicContent.length() <= 10){
-				new AlertDialog.Builder(PublishGroupTopicActivity.this)
-				.setMessage(R.string.error_input_word_can_not_than_less_10)
-				.setPositiveButton(R.string.text_ok, DialogButtonListeners.dismissListener).show();
+				showTipDialog(R.string.error_input_word_can_not_than_less_10);
 				return;
 			}else if(WordUtils.groupTopicOrCommentHasContactValidate(topicContent)){
-				new AlertDialog.Builder(PublishGroupTopicActivity.this)
-				.setMessage(R.string.tips_publish_message_can_not_leave_contact_way_of_group_topic)
-				.setPositiveButton(R.string.text_ok, DialogButtonListeners.dismissListener).show();
+				showTipDialog(R.string.tips_publish_message_can_not_leave_contact_way_of_group_topic);
 				return;
 			}
 
 			// A result of 1 or 2 shows the busy dialog and 0 publishes; any other value ends the
 			// click without doing anything.
 			final int isLatestIdenticalGroupTopic = WordUtils.GroupIdentical.isLatestIdenticalGroupTopic(getMainActivity(), getCurrentUser(), topicContent);
-			if(isLatestIdenticalGroupTopic == 1 || isLatestIdenticalGroupTopic == 2){
-				new AlertDialog.Builder(PublishGroupTopicActivity.this)
-				.setMessage(R.string.tips_you_action_is_busy)
-				.setPositiveButton(R.string.text_ok, DialogButtonListeners.dismissListener).show();
-				return;
-			}if(isLatestIdenticalGroupTopic == 0){
-				publishTopic(topicContent);
+			switch (isLatestIdenticalGroupTopic) {
+				case 1:
+				case 2:
+					showTipDialog(R.string.tips_you_action_is_busy);
+					break;
+				case 0:
+					publishTopic(topicContent);
+					break;
+				default:
+					break;
 			}
 		}
 
 	};
+
+	/**
+	 * Shows a message dialog with a single OK button that only dismisses it.
+	 */
+	private void showTipDialog(int messageResId){
+		new AlertDialog.Builder(PublishGroupTopicActivity.this)
+		.setMessage(messageResId)
+		.setPositiveButton(R.string.text_ok, DialogButtonListeners.dismissListener).show();
+	}
+
+	/**
+	 * Returns the first value that is not empty, or null when every value is empty.
+	 */
+	private static String firstNonEmpty(String... values){
+		for (String value : values) {
+			if (StringUtils.isNotEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -131,7 +151,7 @@
 	 * keywords is the topic text. The method shows a publishing status, then sends the group, text
 	 * and contact fields; the callback reads Result.messageCode from the response.
 	 */
-	private final void publishTopic(final String keywords){
+	private void publishTopic(final String keywords){
 		if(aboutUserCheckBox.isChecked()){
 			// Analytics event recorded only when the user chose to show contact details.
 			MobclickAgentUtils.onEvent(getMainActivity(), "PublicContactOn", "发布群话题勾选公开联系方式");
@@ -140,8 +160,6 @@
 		getActivityHelper().setStatusFromResId(R.string.text_publishing);
 
 		getAppService().publishGroupTopic(groupId, keywords, contactMobile, contactEmail, new DelegatingCallback() {
-			// Holds the server code so the failure runnable below can read it.
-			int messageCode;
 			@Override
 			public void onFinish(Object result, LoadState state) throws Exception {
 				onSuccess((JSONObject) result, state);
@@ -154,7 +172,8 @@
 				jsonObject = JSONUtils.getJSONObject(jsonObject, "Result", JSONUtils.EMPTY_JSONOBJECT);
 
 				topicId = JSONUtils.getInt(jsonObject, "topicId", -1);
-				messageCode = JSONUtils.getInt(jsonObject, "messageCode", -1);
+				// Final so the failure runnable below can read it.
+				final int messageCode = JSONUtils.getInt(jsonObject, "messageCode", -1);
 
 				// 2 is the only success code. On success the text is stored for the duplicate
 				// guard, a bean is built with the new topicId and posted as a TopicEvent, and the
@@ -214,31 +233,19 @@
 		// Starts unchecked, so contact details are opt-in each time the screen opens.
 		aboutUserCheckBox.setChecked(false);
 
-		// Prefills the phone field from the first non-empty of phone1 to phone7. The email chain
-		// below does the same with email1 to email3, and a field stays blank when none is set.
-		if (StringUtils.isNotEmpty(getCurrentUser().phone1)) {
-			phoneEditText.setText(getCurrentUser().phone1);
-		}else if (StringUtils.isNotEmpty(getCurrentUser().phone2)) {
-			phoneEditText.setText(getCurrentUser().phone2);
-		}else if (StringUtils.isNotEmpty(getCurrentUser().phone3)){
-			phoneEditText.setText(getCurrentUser().phone3);
-		}else if (StringUtils.isNotEmpty(getCurrentUser().phone4)) {
-			phoneEditText.setText(getCurrentUser().phone4);
-		}else if (StringUtils.isNotEmpty(getCurrentUser().phone5)) {
-			phoneEditText.setText(getCurrentUser().phone5);
-		}else if (StringUtils.isNotEmpty(getCurrentUser().phone6)) {
-			phoneEditText.setText(getCurrentUser().phone6);
-		}else if (StringUtils.isNotEmpty(getCurrentUser().phone7)) {
-			phoneEditText.setText(getCurrentUser().phone7);
-		}
-
-		if (StringUtils.isNotEmpty(getCurrentUser().email1)) {
-			emailEditText.setText(getCurrentUser().email1);
-		}else if (StringUtils.isNotEmpty(getCurrentUser().email2)) {
-			emailEditText.setText(getCurrentUser().email2);
-
-		}else if (StringUtils.isNotEmpty(getCurrentUser().email3)) {
-			emailEditText.setText(getCurrentUser().email3);
+		// Prefills the phone field from the first non-empty of phone1 to phone7 and the email field
+		// from the first non-empty of email1 to email3; a field stays blank when none is set.
+		final String prefillPhone = firstNonEmpty(getCurrentUser().phone1, getCurrentUser().phone2,
+				getCurrentUser().phone3, getCurrentUser().phone4, getCurrentUser().phone5,
+				getCurrentUser().phone6, getCurrentUser().phone7);
+		if (prefillPhone != null) {
+			phoneEditText.setText(prefillPhone);
+		}
+
+		final String prefillEmail = firstNonEmpty(getCurrentUser().email1, getCurrentUser().email2,
+				getCurrentUser().email3);
+		if (prefillEmail != null) {
+			emailEditText.setText(prefillEmail);
 		}
 
 		getNavigationBarHelper().showBackButton();
@@ -257,14 +264,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 207 with RESULT_OK calls the share helper's bindLinkedIn; every other result is
 		// ignored.
-		switch (requestCode) {
-			case 207:
-				if (resultCode == RESULT_OK) {
-					publishHelper.bindLinkedIn();
-				}
-				break;
-			default:
-				break;
+		if (requestCode == 207 && resultCode == RESULT_OK) {
+			publishHelper.bindLinkedIn();
 		}
 	}
 }
